On the coffee bean exchange screen, two quick taps on a pack each open a confirm dialog, and each dialog can send its own exchange. Two quick presses on confirm can likewise send the exchange twice. Points are spent directly with no further step, so an accidental double tap should open one dialog and send one exchange. Deliberate later taps, including redeeming the same pack again, must keep working.

Every call of onItemClick goes straight on to fetch the item and open a confirm dialog through coffeeProduct, and every call of onSure goes straight to integralProductExchange. Neither handler remembers that it has just run. The dialog probably needs a moment before its window takes over touches, so a fast second tap on the grid can still land and stack a second dialog on the first. Since the confirm is the last step before points are spent, a stray tap here costs the user something real.

I want to treat taps that follow closely on one another as one, with a window of 600 milliseconds, and to apply that to the grid tap and the confirm separately. Take two grid taps at 50000 and 50180 on the elapsed clock. Today both reach coffeeProduct and two dialogs open. With the window, the second is 180 after the first, so it returns early and only one opens. If the user then confirms at 52000 and again at 52150, today onSure sends two exchanges with the same id and cost; with the window only the one at 52000 is sent.

The obvious alternative is a flag that blocks everything from the confirm until the exchange finishes. That needs a reliable signal for failure as well as success, and without one a failed request would leave the screen refusing every further exchange. A once-only flag per dialog has a similar weakness if the dialog stays open after an error, which would have to be checked in CustomDialog. A time window clears itself, so a retry a second later always goes through. It does not stop someone who deliberately confirms a second exchange while the first is still pending, and I think that is right, because buying the same pack twice is legitimate.

Only a tap that is acted on updates its stamp, so steady rapid tapping cannot keep pushing the window forward and lock the grid. A gap of exactly 600 counts as a new tap. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise make a real tap look like a repeat. The stamps start at zero, which is harmless since the device has been up far longer than 600 milliseconds by the time this screen opens. The one visible cost is that a user who dismisses the dialog and picks another pack within the window has to tap again.

The state can live inside the click listener, since nothing else needs it, and the nested confirm callback can reach it there. Tests should pin down that two item clicks inside the window open one dialog, that two onSure calls inside it send one exchange, and that either pair spaced 600 or more apart still produces two.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -42,8 +43,27 @@
         gvShop.setAdapter(coffeeBeanAdapter);
 
         gvShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Taps closer together than this count as one, both on the grid and on the confirm.
+            private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+            // Times of the last taps that were acted on. Ignored taps do not move them, so rapid
+            // tapping cannot block the grid for good.
+            private long lastItemTapTime;
+            private long lastConfirmTime;
+
+            private boolean isRepeatTap(long lastTime, long time) {
+                return time - lastTime < REPEAT_TAP_WINDOW_MS;
+            }
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A double tap must not stack two confirm dialogs, as each could spend points.
+                long tapTime = SystemClock.elapsedRealtime();
+                if (isRepeatTap(lastItemTapTime, tapTime)) {
+                    return;
+                }
+                lastItemTapTime = tapTime;
+
                 List<IntegralProductListInfo> integralProductListInfos = coffeeBeanAdapter.getIntegralProductListInfos();
                 IntegralProductListInfo       integralProductListInfo  = integralProductListInfos.get(position);
                 // Copied into finals so the dialog callback can still use them after onItemClick
@@ -55,6 +75,14 @@
                 cd.coffeeProduct(needIntegralf, integralProductListInfo.douNumber + "个咖啡豆吗？", new CustomDialog.DialogEventCallback() {
                     @Override
                     public void onSure() {
+                        // A double press on confirm must send only one exchange. A later press
+                        // still goes through, so a failed exchange can be tried again.
+                        long confirmTime = SystemClock.elapsedRealtime();
+                        if (isRepeatTap(lastConfirmTime, confirmTime)) {
+                            return;
+                        }
+                        lastConfirmTime = confirmTime;
+
                         // Unlike the product screen, there is no address step, so the exchange is
                         // sent straight from the confirm.
                         getPresenter().integralProductExchange(CoffeeBeanActivity.this, integralProductIdf, needIntegralf);
